The parcel constructor of D2SPalyamatrica repeats, field by field, the assignments that the full constructor already makes, so there are two separate places that set the same seven fields. The fields are also not declared final, even though the class has no setters and is meant to be fixed once built. The record should be built through one path only, whether it comes from the values or from a Parcel, and its immutability should be stated in the code. The parcel layout and the public constructor must not change.

Right now the class has two constructors that each fill in all seven fields. The public one takes the id and six strings and copies them into the fields. The protected one, used by CREATOR, reads a long and six strings from the Parcel and assigns each read straight to a field. Both lists have to name every field, so there are two places that assign state. If a field is added, it has to be added to each of them, and also to writeToParcel.

The fields are plain `private` even though the javadoc on the public constructor says the values are fixed after construction. The code does not enforce that. Any later method inside the class could change a field and nothing would object. There is also a small wart: the `this.id` assignment is padded with a different width from the six lines below it, which suggests those lines were edited separately at some point.

I want the Parcel path to delegate to the full constructor. `this(in.readLong(), in.readString(), ...)` is legal in an explicit constructor invocation because it uses only the parameter `in` and no instance state. Java evaluates method and constructor arguments strictly left to right, so the seven reads still happen in parcel order. The long comes first, then teruletiErvenyesseg through ervenyessegVege, the same sequence writeToParcel writes. I will put a short trailing comment after each argument naming the field it lands in. The positional argument list is where a mistake would now hide, and the comments keep it as readable as the old aligned assignments were.

Once every assignment goes through one constructor, all fields can be `final`. The compiler then guarantees that each is set exactly once and never again, which is what the javadoc already promises. I will reword that javadoc to say the fields are final and that this constructor is the only place they are set. I will also fix the `this.id` alignment while I am there. The file header describes the parcel constructor, so I will extend it to say the constructor hands its reads to the full constructor. Otherwise the header would describe a structure that no longer exists.

I considered going further and folding the six strings into an indexed array, so that reading and writing could loop over one definition of the order. That would remove the third copy of the order in writeToParcel too. But every getter would turn into an array lookup, and the named fields would disappear. The adapter reads each value through its own getter, and named fields are easier to follow in a JSON-structure class like this one. Delegation removes the real duplication, the assignments, without changing how the class looks to anyone using it. The remaining coupling between the read order and writeToParcel is documented and stays.

Behaviour does not change. Take a parcel written from an instance with id 42, teruletiErvenyesseg "HU", autopalyaMatricaTipus "heti", matricaStatusza "aktív", megjegyzes null, and two date strings. Today the parcel constructor reads 42 into id and then each string into its field, with null coming back as null from readString. With delegation the same seven values arrive, in the same order, as the arguments of the public constructor, which stores them unchanged. The getters the adapter calls return the same values, nulls included. An instance built directly with the seven-argument constructor is untouched.

Making the fields final has one consequence to watch. The package name suggests these records are probably also produced from JSON. That still has to be checked: if a reflection-based mapper fills the fields directly instead of calling the constructor, it must cope with final fields. Common reflection-based deserializers do set final instance fields, but it is worth confirming against the mapper this project actually uses. Nothing in this class writes a field after construction, so the compiler accepts `final` here without further changes. CREATOR, getCREATOR, describeContents and writeToParcel keep their code as it is.

A test should round-trip an instance through a Parcel. It should write with writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert that every getter matches, including the id. It should use distinct values in every string slot, so that two swapped arguments in the delegating call would fail the test instead of passing silently. A second case should put null in at least one string, megjegyzes for instance, to pin down that nulls survive the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with a numeric id and six string fields, built either from all values at once
  * or from a Parcel. The parcel constructor reads a long and then six strings in exactly the order
- * writeToParcel writes them, so a field added or moved on one side must be mirrored on the other.
+ * writeToParcel writes them and hands them straight to the full constructor, which is the only
+ * place fields are assigned; a field added or moved on one side must be mirrored on the other.
  * Getters return the fields unchanged, so any string may be null. getCREATOR exposes the same
  * static CREATOR the platform uses to rebuild instances.
  */
@@ -12,20 +13,20 @@
 
 public class D2SPalyamatrica implements Parcelable {
 
-    private long id;
-    private String teruletiErvenyesseg;
-    private String autopalyaMatricaTipus;
-    private String matricaStatusza;
-    private String megjegyzes;
-    private String ervenyessegKezdete;
-    private String ervenyessegVege;
+    private final long id;
+    private final String teruletiErvenyesseg;
+    private final String autopalyaMatricaTipus;
+    private final String matricaStatusza;
+    private final String megjegyzes;
+    private final String ervenyessegKezdete;
+    private final String ervenyessegVege;
 
     /**
-     * Assigns every argument without checks; there is no setter, so an instance's values are fixed
-     * after construction.
+     * Assigns every argument without checks. This is the only place the fields are set; they are
+     * final and there is no setter, so an instance's values are fixed after construction.
      */
     public D2SPalyamatrica(long id, String teruletiErvenyesseg, String autopalyaMatricaTipus, String matricaStatusza, String megjegyzes, String ervenyessegKezdete, String ervenyessegVege) {
-        this.id              = id;
+        this.id                    = id;
         this.teruletiErvenyesseg   = teruletiErvenyesseg;
         this.autopalyaMatricaTipus = autopalyaMatricaTipus;
         this.matricaStatusza       = matricaStatusza;
@@ -36,16 +37,17 @@
 
     /**
      * Must match writeToParcel: the long id first, then teruletiErvenyesseg through
-     * ervenyessegVege in declaration order.
+     * ervenyessegVege in declaration order. The reads are the arguments of the delegating call,
+     * which Java evaluates strictly left to right, so their order is the order in the parcel.
      */
     protected D2SPalyamatrica(Parcel in) {
-        id                    = in.readLong();
-        teruletiErvenyesseg   = in.readString();
-        autopalyaMatricaTipus = in.readString();
-        matricaStatusza       = in.readString();
-        megjegyzes            = in.readString();
-        ervenyessegKezdete    = in.readString();
-        ervenyessegVege       = in.readString();
+        this(in.readLong(),      // id
+             in.readString(),    // teruletiErvenyesseg
+             in.readString(),    // autopalyaMatricaTipus
+             in.readString(),    // matricaStatusza
+             in.readString(),    // megjegyzes
+             in.readString(),    // ervenyessegKezdete
+             in.readString());   // ervenyessegVege
     }
 
     @Override
